The role-prefix formatters always label turns with the fixed words "User" and "Assistant". Transcripts built for roleplay or completion-style prompts usually need the actual speaker names, for example "Mira: hello" or "### Mira: hello" instead of "User: hello". Today the only way to get that is to post-process the output string, which is fragile. Callers should be able to give a user name and an assistant name when creating the mapper. Those names should replace the default words wherever a user or assistant label is printed. Existing instances must keep producing exactly what they produce now.

Three kinds of this mapper turn a PromptMessage into a line of transcript text. Kind 24 leaves ordinal 0 and ordinals 2 and 3 untouched, prefixes ordinal 1 with "User: " and ordinal 4 with "System: ". Kind 26 prefixes ordinal 1 with "User: ", ordinals 2 and 3 with "Assistant: " and ordinal 4 with "Tool: ". The default kind emits Markdown-like headers: "### User: ", "### Assistant: ", "### System: ", with ordinal 0 returning the content plus a newline. Every other ordinal throws C0.e_2 in all three.

The labels are string literals inside the switch, and the only state an instance carries is kind. The class comment even says so: one instance per kind can be reused. That is fine for generic chat formats. It is a gap for the character-style prompts this code evidently serves, though. There is a WorldBook, there are activated entries and presets, and those prompts normally address the user and the character by name. A caller wanting "Mira: hi" today has to replace "User: " in the result after the fact. That breaks as soon as the message content itself contains "User: ".

The natural place for the names is the mapper instance. I add two public final fields, userName and assistantName, next to kind. A second constructor takes the kind plus both names. The existing one-argument constructor delegates to it with nulls, so every existing construction keeps its meaning. I keep the fields public final because kind is exposed the same way, and a caller may want to read back what a mapper was built with.

I considered two alternatives. One is new kind numbers for "named" variants. That would only move the hard-coded words elsewhere and still could not carry arbitrary names. The other is a map from role ordinal to label. That is more general than needed, and it would invite overriding "System" and "Tool", which are protocol-ish markers rather than speaker names. The request is about the two conversational speakers, so two nullable strings are the smallest shape that fits.

The substitution goes through one private static helper, speaker(custom, fallback). When the custom name is null or only whitespace, it returns the fallback word "User" or "Assistant". Otherwise it returns the trimmed name. The ": " separator, and the "### " for the default kind, are then joined around it at the call site. That keeps the exact punctuation of each format visible where it is used. Treating blank as absent matters because names often come from user-editable fields. An empty name would otherwise produce a bare ": hi", or "### : hi" in the header format.

Line breaks inside a name would split the label from its content and corrupt the transcript structure, especially for the header format. So the helper replaces carriage returns and newlines with spaces before trimming. I deliberately do not strip colons or hashes. A name like "Dr. K: II" is odd but harmless, and rewriting names beyond line breaks would surprise the caller.

In kind 24, the user branch changes from the literal "User: " to speaker(this.userName, "User") + ": ". The assistant ordinals there keep their content untouched, because that format never labels assistant turns. Adding a label only when a name is given would quietly change the shape of the format. So assistantName has no effect in kind 24, and the comment above that case now says so. "System: " for ordinal 4 stays as it is.

In kind 26, the "Assistant: " literal becomes speaker(this.assistantName, "Assistant") + ": ", and the "User: " literal becomes the user equivalent. "Tool: " is left alone. The concat calls through ComposeRuntime.concat stay, with the computed prefix as the first argument. That is exactly how the prefix variable is already passed there.

In the default kind, the header is built as "### " plus the speaker plus ": " for ordinal 1 and for ordinals 2 and 3. "### System: " stays literal. Ordinal 0 still goes through StringConcat.concat with "\n" and is untouched.

Take a user message with content "hi" under the default kind. With the one-argument constructor, the result today is "### User: hi", and it stays "### User: hi". Built with userName "Mira", it becomes "### Mira: hi". Under kind 26, an assistant message "ok" with assistantName " Rook " gives "Rook: ok" instead of "Assistant: ok". A name of "Ro\nok" gives "Ro ok: ok". An assistantName of "   " falls back to "Assistant: ok".

Error behaviour does not move. The null check on msg in kind 24 and the default kind still comes first, kind 26 still has none, and unknown ordinals still throw C0.e_2 before any label is computed. The other kinds never read the new fields. The Json-builder cases, the response case and the stringify cases behave identically.

Besides the code, several comments now have to be corrected. The file header claims cases keep no state beyond kind, which stops being true. The kind javadoc is extended to mention the names. The comments above kinds 24, 26 and the default case spell out the exact literal prefixes, so they now need to say that the user and assistant words are defaults that a supplied name replaces.

A test should cover several things. The one-argument constructor must yield byte-identical output for every role in all three formats. A supplied user name must appear in kinds 24, 26 and default. A supplied assistant name must appear in 26 and default but not in 24. Blank and null names must fall back. Surrounding whitespace must be trimmed and embedded newlines turned into spaces. System and Tool labels must be unaffected by any name. An out-of-range ordinal must still throw regardless of names.

@@ -2,8 +2,10 @@
  * One-argument mappers chosen by kind in i: they read names, identifiers or content from presets,
  * activated entries and prompt messages, stringify template values, expand a cached template for a
  * regex match, set c on a Json builder, and turn a response into its body or an exception. Others
- * pull translatedText out of JSON or prefix message content by role. Cases keep no state beyond
- * kind, so one instance per kind can be reused.
+ * pull translatedText out of JSON or prefix message content by role. The role formatters can be
+ * given a user name and an assistant name that replace the default "User" and "Assistant" labels.
+ * Cases keep no state beyond kind and those two names, so one instance per kind and pair of names
+ * can be reused.
  */
 package app.instruct;
 
@@ -28,12 +30,30 @@
 public final class ValueMapper implements c_2 {
     /**
      * Values 0 to 28 have their own case; any other value formats a PromptMessage with ###
-     * headers.
+     * headers. Kinds 24, 26 and the default kind label speakers using userName and assistantName
+     * when those are set.
      */
     public final int kind;
 
+    /**
+     * Name printed in place of "User" by the role formatters; null or blank keeps "User".
+     */
+    public final String userName;
+
+    /**
+     * Name printed in place of "Assistant" by kind 26 and the default kind; null or blank keeps
+     * "Assistant". Kind 24 prints no assistant label and ignores it.
+     */
+    public final String assistantName;
+
     public ValueMapper(int i) {
+        this(i, null, null);
+    }
+
+    public ValueMapper(int i, String userName, String assistantName) {
         this.kind = i;
+        this.userName = userName;
+        this.assistantName = assistantName;
     }
 
     @Override
@@ -173,8 +193,9 @@
                 case 24:
                     PromptMessage message = (PromptMessage) obj;
                     Intrinsics.checkNotNullParameter(message, "msg");
-                    // Ordinal 0 and ordinals 2 and 3 keep the content as is; 1 gets "User: ", 4
-                    // gets "System: ", and any other ordinal throws C0.e_2.
+                    // Ordinal 0 and ordinals 2 and 3 keep the content as is; 1 gets "User: " (or
+                    // the user name followed by ": "), 4 gets "System: ", and any other ordinal
+                    // throws C0.e_2. The assistant name is not used here.
                     int ordinal = message.role.ordinal();
                     String messageContent = message.content;
                     if (ordinal != 0) {
@@ -186,7 +207,7 @@
                                 messageContent = ComposeRuntime.concat("System: ", messageContent);
                             }
                         } else {
-                            messageContent = ComposeRuntime.concat("User: ", messageContent);
+                            messageContent = ComposeRuntime.concat(speaker(this.userName, "User") + ": ", messageContent);
                         }
                     }
                     return messageContent;
@@ -198,7 +219,8 @@
                 case 26:
                     PromptMessage message2 = (PromptMessage) obj;
                     // This variant has no null check; ordinal 0 keeps the content, 1 gets "User:
-                    // ", 2 and 3 "Assistant: ", 4 "Tool: ", and any other ordinal throws.
+                    // ", 2 and 3 "Assistant: ", 4 "Tool: ", and any other ordinal throws. A set
+                    // user or assistant name replaces "User" or "Assistant" before the ": ".
                     int ordinal2 = message2.role.ordinal();
                     String messageContent2 = message2.content;
                     if (ordinal2 != 0) {
@@ -210,11 +232,11 @@
                                 }
                                 prefix = "Tool: ";
                             } else {
-                                prefix = "Assistant: ";
+                                prefix = speaker(this.assistantName, "Assistant") + ": ";
                             }
                             messageContent2 = ComposeRuntime.concat(prefix, messageContent2);
                         } else {
-                            messageContent2 = ComposeRuntime.concat("User: ", messageContent2);
+                            messageContent2 = ComposeRuntime.concat(speaker(this.userName, "User") + ": ", messageContent2);
                         }
                     }
                     return messageContent2;
@@ -233,7 +255,8 @@
                     Intrinsics.checkNotNullParameter(message3, "msg");
                     // Ordinal 0 returns the content plus a newline with no header; 1 gets "###
                     // User: ", 2 and 3 "### Assistant: ", 4 "### System: ", and any other ordinal
-                    // throws.
+                    // throws. A set user or assistant name replaces "User" or "Assistant" in the
+                    // header.
                     int ordinal3 = message3.role.ordinal();
                     String messageContent3 = message3.content;
                     String result;
@@ -246,10 +269,10 @@
                                 }
                                 header = "### System: ";
                             } else {
-                                header = "### Assistant: ";
+                                header = "### " + speaker(this.assistantName, "Assistant") + ": ";
                             }
                         } else {
-                            header = "### User: ";
+                            header = "### " + speaker(this.userName, "User") + ": ";
                         }
                         result = ComposeRuntime.concat(header, messageContent3);
                     } else {
@@ -262,6 +285,19 @@
         }
     }
 
+    // Returns the custom speaker name with line breaks turned into spaces and surrounding
+    // whitespace trimmed, or the fallback label when the name is null or blank.
+    private static String speaker(String custom, String fallback) {
+        if (custom == null) {
+            return fallback;
+        }
+        String name = custom.replace('\r', ' ').replace('\n', ' ').trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions without declaring them on the interface method.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
